The preliminary checks screen tries to show the opt-in dialog the moment the view model asks for it, even if the user has already left the app and the activity's fragment state is saved. At that point the dialog cannot be shown safely: the attempt can crash, or the dialog can get lost. An opt-in requirement that arrives while the screen is in the background should wait, and its dialog should appear when the user returns. If the checks end in the meantime, no outdated dialog should appear. Cancel and success must keep closing the screen immediately.

The collector in onCreate sits in a LaunchedEffect keyed on Unit, so it starts once and ends only when the composition leaves. Stopping the activity does not make the composition leave, which means viewModel.events is still collected after the user presses Home. For OptInCancel and OptInSuccess that is harmless, because setResult and finish are legal on a stopped activity. For OptInRequired it is not harmless, because that branch calls showOptInFragment immediately, with no check on the state of the fragment manager.

The timing is easy to hit. The checks probably involve a network call, and a user can switch apps while it runs. By the time the requirement arrives, the activity has stopped and its fragment state is saved. An ordinary fragment transaction then throws IllegalStateException. I still have to check how the show helper commits, but its choice hardly matters here: if it tolerates state loss, the dialog is missing from the saved state and disappears when the activity is recreated from it.

The obvious alternative is to wrap the collection in repeatOnLifecycle so that it stops together with the activity. I decide against it because the collector handles all three outcomes, and only one of them has a problem. Pausing it would delay a cancel or a success until the user returns. It would also make correctness depend on how events buffers: if it is a shared flow without replay, anything emitted while nobody collects is lost, and the user returns to a screen that never moves on. Continuing to collect and deferring only the dialog avoids both.

Simply skipping the dialog when the state is saved is not enough either. It removes the crash, but the requirement has then been consumed and nothing asks the view model for it again. So the activity has to remember the model. A nullable pendingOptInModel field is sufficient, since the model is all that showOptInFragment needs to build its arguments.

The decision goes into a small function, onOptInRequired, which asks supportFragmentManager.isStateSaved. That property answers exactly the question that matters, and it is more precise than a lifecycle comparison. A paused but still visible activity whose state is not saved can show the dialog, and it continues to do so at once. When the state is saved, the model is stored. Otherwise any older held model is cleared and showOptInFragment runs as it does today.

For the return I use onResumeFragments, not onStart or onResume. FragmentActivity calls it once the fragments themselves are resumed, so after the super call a transaction is allowed again. The override takes the model, sets the field to null and then shows the dialog. Clearing the field first matters because onResumeFragments runs on every resume, and a requirement that stayed in the field would bring the dialog back after the user had already answered it. With nothing held, the override returns right after the super call.

A held requirement can also become outdated. If a cancel or success arrives while one is waiting, closeWithResult sets the field to null before it sets the result and finishes, so the dialog can no longer follow an ended check. If two requirements arrive in the background, the later one replaces the earlier one, which fits the rule that the view model decides the outcome. The collector and the lifecycle callbacks all run on the main thread, so the field needs no synchronisation.

Take a requirement with model A that arrives while the activity is stopped, so isStateSaved is true. Under the present lines, showOptInFragment(A) runs immediately against the saved state. Under the new lines, pendingOptInModel becomes A and nothing is shown; on return, onResumeFragments sets the field back to null and shows the dialog for A. If the same requirement arrives while the activity is resumed, isStateSaved is false and the dialog appears at once, as before. If OptInCancel follows A while the activity is still stopped, the field is cleared and the activity finishes with RESULT_CANCELED.

One limit remains. The field lives in the activity instance, so a requirement that is being held is lost if that instance is destroyed before the user returns. Writing it in onSaveInstanceState would not help much, because it normally arrives after that callback has run. Surviving recreation would require the view model to offer the requirement again, and whether it already does so still has to be checked. The effect listener goes on calling onOptInResult with a request key and a bundle, and that function keeps its signature and its behaviour, so answers to a delayed dialog take the same route as before.

A test should move the activity to the created state, emit a requirement, and assert that no dialog is present and nothing is thrown. It should then resume the activity and expect exactly one dialog carrying the emitted model. A second case emits a requirement and then a cancel while stopped, and expects the activity to be finishing with RESULT_CANCELED. A third case emits while resumed, to pin down that the dialog is not delayed. Pausing and resuming once more after the dialog has been answered should not bring it back.

@@ -3,8 +3,9 @@
  * the app theme and acts on the view model's OptInResult events. A cancel or success finishes the
  * activity with RESULT_CANCELED or RESULT_OK, and an opt-in requirement shows an opt-in dialog.
  * That dialog's answer comes back through onOptInResult, which either asks the view model to
- * re-check or cancels. The view model decides every outcome; the activity only shows the dialog
- * and closes.
+ * re-check or cancels. A requirement that arrives after the fragment state was saved is held, and
+ * its dialog is shown when the activity resumes. The view model decides every outcome; the
+ * activity only shows the dialog and closes.
  */
 package nl.ah.appie.togo.presentation
 
@@ -31,6 +32,12 @@
 
     private val viewModel by viewModels<ToGoPreliminaryChecksViewModel>()
 
+    /**
+     * The opt-in requirement that arrived while its dialog could not be shown, or null when none
+     * is waiting. It is shown by onResumeFragments and dropped once the screen closes.
+     */
+    private var pendingOptInModel: FenvoVanOptInActionModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,12 +54,13 @@
             }
 
             // Keyed on Unit so the collection starts once and is cancelled only when this
-            // composition leaves.
+            // composition leaves. It therefore goes on while the activity is stopped: closing is
+            // fine then, but showing a dialog is not, so onOptInRequired decides when to show it.
             LaunchedEffect(Unit) {
                 viewModel.events.collect {
                     when (it) {
                         OptInResult.OptInCancel -> closeWithResult(RESULT_CANCELED)
-                        is OptInResult.OptInRequired -> showOptInFragment(it.action.model)
+                        is OptInResult.OptInRequired -> onOptInRequired(it.action.model)
                         OptInResult.OptInSuccess -> closeWithResult(RESULT_OK)
                     }
                 }
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Shows the dialog of an opt-in requirement that arrived while the activity was in the
+     * background. Fragment transactions are allowed again once the fragments are resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val model = pendingOptInModel ?: return
+        // Cleared first, so a later resume does not show the same requirement again.
+        pendingOptInModel = null
+        showOptInFragment(model)
+    }
+
+    /**
      * The opt-in dialog's result (OptInResultListenerEffect): an opt-in runs the checks again, a declined one
      * ends the screen unpassed.
      */
@@ -78,11 +99,29 @@
     }
 
     private fun closeWithResult(result: Int) {
+        // The checks have ended, so a requirement that is still waiting is outdated.
+        pendingOptInModel = null
+
         // Set before finish so the calling screen receives this code.
         setResult(result)
         finish()
     }
 
+    /**
+     * Shows the opt-in dialog at once if the fragment manager still accepts transactions, and
+     * otherwise holds the requirement until the activity resumes. The latest requirement replaces
+     * one that is already waiting.
+     */
+    private fun onOptInRequired(model: FenvoVanOptInActionModel) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOptInModel = model
+        } else {
+            pendingOptInModel = null
+            showOptInFragment(model)
+        }
+    }
+
+    // Call only while the fragment state is not saved; onOptInRequired checks this.
     private fun showOptInFragment(model: FenvoVanOptInActionModel) {
         val fragment = OptInDialogFragment().apply {
             arguments = bundleOf("ARG_DIGITAL_CAMPAIGN_OPT_IN_ACTION_MODEL" to model)
